The intro video screen does not recover from a pause that does not also stop the activity. This happens when something partly covers the screen and then goes away. On return, the video stays frozen at the paused frame and the skip label no longer blinks. If the player has turned music off in the game settings, the music stream also stays unmuted. The screen should come back exactly as it was: the video continues from where it paused, the skip label blinks, and the music setting is honoured again.

Today the activity sets up three things in onStart. It mutes or unmutes the music stream from the "music" flag in the "gamesetting" preferences. It starts the blinking AlphaAnimation on the skip label. It posts a main-thread message that calls vv.requestFocus() and vv.start(). onPause tears the same three things down: it pauses the VideoView, unmutes the music stream and clears the label's animation. onResume does only one thing, which is to seek back to mPositionWhenPaused when that value is 0 or more.

These callbacks do not pair up. Android guarantees onResume after every onPause when the activity returns to the foreground, but onStart only runs again if the activity was stopped in between. When the activity is paused without being stopped, for example when it is partly covered, the next callback is onResume alone. After such a return, the three setup steps are never redone. The video is paused and gets seeked but never started again. The label is no longer animating. The stream has been unmuted even though the setting may say music is off. The one thing that does survive is the seek, which moves a paused video to the position it is already at.

Take a concrete case. The player has "music" set to false, and a partial cover pauses the screen at 4000 ms. Today onPause stores 4000, pauses playback, unmutes STREAM_MUSIC and clears the animation. onResume then calls vv.seekTo(4000) and resets the field to -1, and nothing more happens. The screen shows a still frame, a static skip label and unmuted music until the user taps skip. After the fix, onResume seeks to 4000, mutes the stream because the flag is false, restarts the blink and posts the start message. The intro continues from 4000 ms just as it was before the interruption.

The fix is to put the setup where the teardown is mirrored, in onResume. onStart keeps only the work that really belongs to starting: it makes the label visible and hands the resource URI to the VideoView. The mute decision moves into a small private helper that reads the preference and calls setStreamMute exactly as the current block does. That keeps the default of true and the explicit unmute when music is on, so nothing changes for players who have music enabled. onResume calls the helper, calls tv.startAnimation(animation) and posts the same Handler message to start playback. The message is still posted rather than calling vv.start() directly, so playback starts after the lifecycle callback has returned, as it does now.

I also consider simply making onPause do less, such as not unmuting. That would leave the stream muted while another app or the launcher is in front. The current code clearly avoids that, because every exit path unmutes. It would also not fix the frozen video or the dead label. Another option is to restart everything from onRestart, but that callback only covers the stop-and-start path, which already works. Moving setup into onResume covers both paths with one piece of code.

The first showing behaves as before. onStart makes the label visible and sets the URI. onResume finds mPositionWhenPaused at -1 and skips the seek, then applies the mute setting, starts the blink and posts the start. The stop-and-restart path also gives the same result as today. onStart sets the URI again, and onResume seeks to the saved position before posting the start, so the VideoView plays from there once it is prepared. The order inside onResume matters only in that the seek comes before the start message, and it does.

The mute calls stay balanced, at most one mute per resume and one unmute per pause. So the per-client stacking of setStreamMute on older platforms cannot pile up mute requests. Skip and completion still unmute and then finish, and the following onPause unmutes once more, exactly as now. The skip handler sets the label to GONE before finish, and a finishing activity is not resumed, so restarting the animation in onResume cannot bring the label back after a skip.

One corner is not made worse. A pause can arrive before the posted start message has run, and the message then starts playback behind the paused screen. That was already possible with the message posted from onStart. Posting from onResume does not widen that window. The comments in onStart and in the file header describe the lifecycle and need updating to say that resume, not start, applies the music setting and restarts blink and playback.

A test should drive the activity through pause and resume without stop, with "music" stored as false. It should check that after resume the VideoView is playing from the saved position, the skip label has an animation and the music stream is muted. A second case should run a full stop and restart and confirm the same state. A third should confirm that with no saved setting the stream ends up unmuted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro video from the app's raw resources, with a blinking skip label, then
- * closes itself. On start, the music stream is muted or unmuted from the "music" flag in
- * "gamesetting", and skip, completion and pause all unmute it again. Pause saves the playback
- * position and resume seeks back to it. The resource engine is also initialized here with the draw
- * engine's scale factors.
+ * closes itself. The video source is set on start. On resume, the music stream is muted or unmuted
+ * from the "music" flag in "gamesetting", the skip label starts blinking and playback starts or
+ * continues; skip, completion and pause all unmute the stream again. Pause saves the playback
+ * position and resume seeks back to it before playing on. The resource engine is also initialized
+ * here with the draw engine's scale factors.
  */
 package com.dravitia.card;
 
@@ -114,7 +115,51 @@
 	@Override
 	protected void onStart() {
 		tv.setVisibility(View.VISIBLE);
+		// Muting, the blink and starting playback happen in onResume, which also runs after a
+		// pause that did not stop the activity.
+		String videoText = "android.resource://" + getPackageName()
+				+ "/raw/open";
+		vv.setVideoURI(Uri.parse(videoText));
+		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position must be read before pause so it can be restored in onResume.
+		mPositionWhenPaused = vv.getCurrentPosition();
+		vv.pause();
+		// onResume applies the music setting again, so the stream is only muted while this
+		// screen is in the foreground.
+		audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		// onResume starts the blink again.
+		tv.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		if (mPositionWhenPaused >= 0) {
+			vv.seekTo(mPositionWhenPaused);
+			mPositionWhenPaused = -1;
+		}
+		applyMusicSetting();
 		tv.startAnimation(animation);
+		// Starting playback is posted as a main-thread message, so it runs after onResume has
+		// returned. This covers the first showing as well as a return from a pause that did not
+		// stop the activity, where onStart is not called again.
+		new Handler(this.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				vv.requestFocus();
+				vv.start();
+			}
+
+		}.sendEmptyMessage(0);
+		super.onResume();
+	}
+
+	private void applyMusicSetting() {
 		// Defaults to true, so music is on when no setting has been saved.
 		boolean musicEnabled = Cardstart.mApp.getSharedPreferences(
 				"gamesetting", MODE_PRIVATE).getBoolean("music", true);
@@ -123,40 +168,6 @@
 		} else {
 			audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		}
-		String videoText = "android.resource://" + getPackageName()
-				+ "/raw/open";
-		vv.setVideoURI(Uri.parse(videoText));
-		// Starting playback is posted as a main-thread message, so it runs after onStart has
-		// returned.
-		new Handler(this.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				vv.requestFocus();
-				vv.start();
-			}
-
-		}.sendEmptyMessage(0);
-		super.onStart();
-	}
-
-	@Override
-	protected void onPause() {
-		// The position must be read before pause so it can be restored in onResume.
-		mPositionWhenPaused = vv.getCurrentPosition();
-		vv.pause();
-		audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		tv.clearAnimation();
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		if (mPositionWhenPaused >= 0) {
-			vv.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
-		}
-		super.onResume();
 	}
 
 	@Override
